The received-files popup always lists files in the order in which they were stored. A long list, especially in a multi-chat where several people send files, is hard to search: nothing brings one sender's files together or puts the latest ones next to each other. Let the user click the name, sender or date header to sort by that column, and click the same header again to reverse the order, with the usual arrow showing the current sort. The selected file should stay selected, and icons and opening must keep matching their rows. Before any click, the list should look as it does today.

Today the table gets its rows from one pass over an array, and that array follows the order of the tokens in the stored preference. The three columns have a text and a width but no listener, so a click on a header does nothing. Once the rows are built, the parsed entries are no longer needed, because each row carries its own text, icon and path. Nothing remains that could be put in a different order.

Sorting therefore needs two things: a collection that outlives the filling of the table, and a way to write any entry into any row. The comparison itself is the smaller part. Most of the work is separating what belongs to an entry from what belongs to a row.

The array is an awkward base for this. It is sized by the token count before parsing, and a multi-chat token that is skipped leaves a null slot at the end, which the fill loop passes over. A comparator given that array would meet the nulls and fail. I could sort only the filled range, but then the count has to travel along with the array. A list that only receives entries that parsed is simpler: row index and list index agree, and the null check disappears. An empty preference becomes an empty list instead of a null reference, and the table still shows its headers with no rows.

Take a multi-chat preference with three tokens, where the first gives b.txt from "ops", the second is malformed, and the third gives a.txt from "desk". The present lines allocate three slots, fill two and leave the last one null, and the rows read b.txt, a.txt for good. With the list there are two entries and the same two rows at first. A click on the name header gives a.txt, b.txt, and a second click gives b.txt, a.txt. A click on the sender header puts "desk" first, so a.txt leads again.

For the reordering I prefer to rewrite the existing table items over removing and recreating them. The number of rows never changes during a sort, so every item can take the text, icon and path of the entry now at its index. The initial fill can use the same helper, which means a row looks the same whether it was just created or has just been sorted.

Icons are the part that would go wrong without care. Right now each item with an icon has a dispose listener that frees whatever image the item holds at that moment. That works while an image stays on one row, but ownership by row makes little sense once entries move. I let the entry hold its image and free all of them from one dispose listener on the table. No icon is created during a sort, and each is disposed exactly once. An entry whose program is not found has no image, and writing null into the row then clears the icon that the previous occupant left there.

The path stored on the row has to move too. Double-click and Return both hand the row's data to launchFile as a string, so I keep that data a string and rewrite it together with the text. If only the text changed, the user could double-click a.txt and get b.txt. The comment beside the double-click code says the path is set when the row is created, which stops being the whole truth, so it needs new wording.

The date column must compare times and not the formatted text, since localised date strings do not sort chronologically. I read lastModified once per entry during the fill, just as often as today, and keep the number on the entry. Asking the file system inside the comparator would be slower, and a file that changes in the middle of a sort could give inconsistent answers. For times 1000, 3000 and 2000 the first click gives 1000, 2000, 3000 and the second the reverse. A missing file has time 0, still shows the epoch as it does now, and so sorts as the oldest.

Names and senders go through the platform's Collator. Plain string comparison would put Zebra.txt before apple.txt because of the capital letter, which looks wrong in a list meant for people. In a one-to-one chat the sender is the first partner's name for every entry. Should that name be null, the table tolerates it in the text array, but the collator would not, so I pass it through String.valueOf. All rows then compare equal and the order does not move.

Ties deserve a thought as well. Collections.sort is stable, so entries that compare equal keep the order they had before the click. Sorting by date and then by sender therefore leaves each sender's files in date order. For the reverse direction I negate the comparison and do not flip the finished list, so this holds in both directions.

The state of the sort can live in the table itself. SWT tables already remember a sort column and a direction and draw the arrow from them. Asking the table whether the clicked column is the current one and points up is enough to decide on reversing, and a click on another column starts ascending again. This needs no field in the view. The popup is opened with a new ReceivedFilesView each time, so a reopened popup starts in stored order without an arrow, which I think is right for a first version.

Selection needs explicit handling, because SWT selects a row and not an entry. With b.txt selected in row 0, a sort by name would leave row 0 selected while it now shows a.txt, and Return would open the wrong file. I take the entry at the selected index before sorting and select its new index afterwards. Entries are looked up by identity, so two entries with the same path are not confused. The first row is still preselected when the popup opens, and if nothing is selected, the sort selects nothing.

What stays fixed is the stored preference. The sort works only on the list in memory and nothing is written back, so the order others read from the preference is untouched. The type for a parsed entry gains fields but keeps its existing ones and its default constructor. The sort indicator calls arrived in SWT 3.2; the code already uses the ICU date format, which Eclipse adopted in about the same release, so the target platform probably has them, but that should be checked against the build.

A test should build the control with entries whose name order, sender order and time order all differ, then send a selection event to each column and compare the row texts after one and after two clicks. It should also check that each row's data matches the name shown, that the selected file is still selected, that a malformed multi-chat token adds no row, and that an empty preference survives a header click. Disposing the table after several sorts and checking that every icon is disposed would pin down the change of ownership.

@@ -5,7 +5,8 @@
  * name, sender and last-modified time, with an icon from the program registered for the file's
  * extension. Double-click or Return on a row passes the absolute path stored on that row to
  * launchFile, which opens the file with its associated program or shows an error if the file is
- * gone.
+ * gone. Clicking a column header sorts the rows by that column, and a second click on the same
+ * header reverses the order.
  */
 package com.ibm.collaboration.realtime.filetransfer;
 
@@ -18,6 +19,11 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -26,6 +32,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
@@ -44,11 +52,16 @@
 	public static class ReceivedFile{
 		File file;
 		String from;
+		// Read once when the table is filled, so that sorting does not go back to the disk.
+		long modified;
+		// The icon shown for the file, or null if there is none.
+		Image image;
 	}
 
 	public Composite createControl(ChatWindowHandler handler, final Composite parent) {
 
-		final ReceivedFile[] files;
+		// Holds ReceivedFile entries in the order of the table rows.
+		final List files = new ArrayList();
 		String metaData = null;
 		// The handler is cast, so only ImChatWindowHandler instances are expected here.
 		boolean oneToOne = !((ImChatWindowHandler)handler).isMultiChat();
@@ -58,17 +71,10 @@
 			final String received = FiletransferPlugin.getPrefName(handler.getFirstPartner().getContactId());
 			metaData = FiletransferPlugin.getDefault().getPref(received);
 		}
-		StringTokenizer st = null;
-		// A missing or empty preference leaves files null, so the table is built with headers but
-		// no rows.
-		if (metaData == null || metaData.length() <= 0) {
-			files = null;
-		} else {
-			st = new StringTokenizer(metaData, ";"); //$NON-NLS-1$
-			// The array is sized by token count before parsing. A skipped multi-chat token does
-			// not advance i, which leaves null slots at the end that the fill loop skips.
-			files = new ReceivedFile[st.countTokens()];
-			int i = 0;
+		// A missing or empty preference leaves the list empty, so the table is built with headers
+		// but no rows.
+		if (metaData != null && metaData.length() > 0) {
+			StringTokenizer st = new StringTokenizer(metaData, ";"); //$NON-NLS-1$
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
 				// In a one-to-one chat every entry is a bare path, and the sender is always the
@@ -77,7 +83,7 @@
 					ReceivedFile rf = new ReceivedFile();
 					rf.from = handler.getFirstPartner().getName();
 					rf.file = new File(token);
-					files[i++] = rf;
+					files.add(rf);
 				} else {
 					// multi-chat entries are stored as "path|sender"
 					String[] s = token.split("\\|"); //$NON-NLS-1$
@@ -87,7 +93,7 @@
 						ReceivedFile rf = new ReceivedFile();
 						rf.from = s[1];
 						rf.file = new File(s[0]);
-						files[i++] = rf;
+						files.add(rf);
 					}
 				}
 				
@@ -101,7 +107,7 @@
 				TableItem[] selected = table.getSelection();
 				TableItem item = selected.length > 0 ? selected[0] : null;
 				if (item != null) {
-					// The row's data is the absolute path set when the row was created.
+					// The row's data is the absolute path of the file the row currently shows.
 					launchFile(parent, (String) item.getData());
 				}
 			}
@@ -134,20 +140,33 @@
 		date.setText(Messages.receivedDate);
 		date.setWidth(150);
 		
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				if (files[i] == null) continue;
-				File file = files[i].file;
+		SelectionAdapter sorter = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(table, (TableColumn) e.getSource(), files);
+			}
+		};
+		name.addSelectionListener(sorter);
+		from.addSelectionListener(sorter);
+		date.addSelectionListener(sorter);
+		
+		table.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				for (int i = 0; i < files.size(); i++) {
+					Image image = ((ReceivedFile) files.get(i)).image;
+					if (image != null) {
+						image.dispose();
+					}
+				}
+			}
+		});
+		
+		if (!files.isEmpty()) {
+			for (int i = 0; i < files.size(); i++) {
+				ReceivedFile rf = (ReceivedFile) files.get(i);
+				File file = rf.file;
 				// The received date shown is the file's last-modified time. For a missing file
 				// File.lastModified() returns 0, which formats as the epoch.
-				Date last = new Date(file.lastModified());
-				TableItem item = new TableItem(table, SWT.NONE);
-				item.setText(new String[]{
-						file.getName(), 
-						files[i].from,
-						DateFormat.getDateTimeInstance().format(last)
-				});
-				item.setData(file.getAbsolutePath());
+				rf.modified = file.lastModified();
 				// This is the index just past the last dot, so "report.pdf" gives 7 and the
 				// extension "pdf". A name with no dot gives -1 + 1 = 0, and the whole name is
 				// looked up.
@@ -163,26 +182,16 @@
 							data = imageTemp.getImageData();
 						}
 						if (data != null) {
-							// Each row gets its own Image built from the data, and the dispose
-							// listener below frees it together with the row.
-							Image image = new Image(table.getDisplay(), data);
-							item.setImage(0, image);
-							item.addDisposeListener(new DisposeListener() {
-								public void widgetDisposed(DisposeEvent e) {
-									Image image = ((TableItem) e.getSource()).getImage();
-									if (image != null) {
-										image.dispose();
-									}
-								}
-							});
+							// Each entry keeps its own Image, since sorting moves it between rows.
+							// The dispose listener on the table frees it.
+							rf.image = new Image(table.getDisplay(), data);
 						}
 					}
 				}
-			}
-			if (files.length > 0) {
-				// The first row is preselected so that Return works at once.
-				table.setSelection(0);
-			}
+				showFile(new TableItem(table, SWT.NONE), rf);
+			}
+			// The first row is preselected so that Return works at once.
+			table.setSelection(0);
 		}
 		return table;
 	}
@@ -203,6 +212,58 @@
 		}
 	}
 
+	/**
+	 * Writes one entry into a row, replacing whatever the row showed before.
+	 */
+	private void showFile(TableItem item, ReceivedFile rf) {
+		item.setText(new String[]{
+				rf.file.getName(),
+				rf.from,
+				DateFormat.getDateTimeInstance().format(new Date(rf.modified))
+		});
+		item.setImage(0, rf.image);
+		item.setData(rf.file.getAbsolutePath());
+	}
+
+	/**
+	 * Sorts the entries by the given column and rewrites the rows to match. The order is
+	 * ascending, unless the table is already sorted that way by the same column.
+	 */
+	private void sortBy(Table table, TableColumn column, List files) {
+		final int index = table.indexOf(column);
+		final boolean reverse = column == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+		final Collator collator = Collator.getInstance();
+		int selected = table.getSelectionIndex();
+		Object current = selected < 0 ? null : files.get(selected);
+		Collections.sort(files, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				ReceivedFile a = (ReceivedFile) o1;
+				ReceivedFile b = (ReceivedFile) o2;
+				int result;
+				if (index == 0) {
+					result = collator.compare(a.file.getName(), b.file.getName());
+				} else if (index == 1) {
+					// The collator does not accept null, which a partner's name might be.
+					result = collator.compare(String.valueOf(a.from), String.valueOf(b.from));
+				} else {
+					result = a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+				}
+				return reverse ? -result : result;
+			}
+		});
+		table.setRedraw(false);
+		for (int i = 0; i < files.size(); i++) {
+			showFile(table.getItem(i), (ReceivedFile) files.get(i));
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+		table.setRedraw(true);
+		// The selection follows the file, not the row position.
+		if (current != null) {
+			table.setSelection(files.indexOf(current));
+		}
+	}
+
 	public String getName() {
 		return Messages.receivedFiles;
 	}
